The print test drives the document adapter in a way the system print framework never does. The shadow throws away the job name, so an empty one would pass here even though the real PrintManager refuses it. A layout or write failure shows up only as a bare false or null, with the adapter's error message lost. The adapter is written only once and never started or finished, yet the framework writes once for the preview and again for the job. The test should follow that real sequence and show clearly why it fails when it does.

Today the test starts the print activity from the intent that the stand-in server produces, takes the PrintDocumentAdapter that the shadowed PrintManager.print received, and calls onLayout and then onWrite once. It then checks that the write callback reported ALL_PAGES and that the temporary file holds exactly the PDF bytes. That proves the happy path for a single write. It leaves three ways in which the adapter could behave fine here and still fail on a device.

The first is the job name. CapturingPrintManager.print takes printJobName but stores only documentAdapter. The platform's PrintManager rejects an empty job name by throwing, and the shadow replaces that method completely, so the activity could pass null or an empty string without the test noticing. I will store the name in a second static field next to the adapter and reset it to null together with the adapter before building the activity. The test then asserts that the name is neither null nor empty. The shadow's comment says the test resets "it" so that an adapter left from earlier cannot pass. With two fields that becomes "these" and "values". The comment in print that says the test needs only the adapter also stops being true, so it now refers to what was handed over.

The second is how failures are reported. The anonymous LayoutResultCallback overrides only onLayoutFinished, and the WriteResultCallback overrides only onWriteFinished. If the adapter calls onLayoutFailed with a reason, the test fails at assertTrue(laidOut[0]) with no message at all. A write failure gives the same thing, a bare array mismatch against null. I will override onLayoutFailed and onWriteFailed to keep String.valueOf(error) in a one-element array and assert that it is null, with "layout failed: " or "write failed: " and the reason as the message. I use String.valueOf on purpose. A failure reported with a null reason is stored as the string "null", which still fails the assertNull, so a failure with no reason is still caught. For example, a call to onLayoutFailed("no file") today shows up only as a failing assertTrue. With the new lines it gives the message "layout failed: no file". A call to onLayoutFailed(null) gives "layout failed: null" rather than slipping through.

The third is the lifecycle. The framework calls onStart before the first layout and onFinish after the last write. It can also call onWrite more than once after a single layout, first for the preview and then for the job. An adapter that opens its input stream once and drains it, or that releases the file in the wrong callback, would pass the current single write and then send an empty second write to the printer. So the test calls onStart before onLayout, writes twice, compares both outputs against the bytes read at the start, and calls onFinish at the end. The base PrintDocumentAdapter's onStart and onFinish do nothing, so calling them costs nothing for an adapter that does not override them.

To write twice without copying the fifteen-line write block, I move that block into a private static helper. It creates a temporary file, opens a FileOutputStream, wraps its descriptor in a ParcelFileDescriptor exactly as the test does now, and calls onWrite with ALL_PAGES. After the stream closes it asserts that no failure was recorded and that the callback reported ALL_PAGES, then returns the file. The byte comparison stays in the test method, because the expected bytes belong there. The write assertions stay as they are and only move: the ALL_PAGES check now runs once for each write, not just once.

I considered other ways. One is keeping all the fields of one shadow invocation in a small value object instead of two statics. With only two values, a second static field next to the first is simpler and matches how the shadow already works. I also considered adding a separate test method for the second write. That would build the activity again and repeat the server round trip and the layout. It would also not test what matters, which is two writes after the same layout on the same adapter. So the second write belongs in the same method.

The comment above onLayout says onLayoutFinished must be called before onLayout returns "because the flag is checked on the next line". With the failure assertion in between, that is no longer literally the next line, so it now says the flag is checked right after. The old comment before the final assertions said that ALL_PAGES and byte equality together show the file is written out unchanged. That claim now has two halves: the helper checks the pages and the test method checks the bytes. Each half gets its own short comment.

Two imports are needed, assertFalse for the job name and assertNull for the failure messages. Both come from org.junit.Assert, which the file already uses through static imports. Nothing new is called beyond the android.print callback methods, which the file's own anonymous classes can override, and the adapter's own onStart and onFinish.

Some edge cases need care. The helper keeps the try-with-resources around the stream, so the descriptor stays valid for the whole onWrite, as the existing comment explains, and I keep that comment. Each write goes to its own temporary file, so the second comparison cannot pass because of what the first write left behind. The expected bytes are read from the handed-over file before the activity is built. If the adapter deletes its source in onFinish, which is a reasonable thing for it to do, the comparisons are not affected, because onFinish is called after both of them.

Here is what the new checks do in a few cases. If the activity calls print with an empty job name, the shadow stores the empty string, assertNotNull passes, and assertFalse(jobName.isEmpty()) fails. If the adapter writes the PDF correctly once but its input is exhausted on the second call, the first comparison passes and the second compares the bytes against an empty array and fails. An adapter that copies the file into the destination on every onWrite passes both comparisons and behaves just as it does today.

What the test pins down is now: a non-empty job name, no reported failure in layout or in either write, ALL_PAGES reported for each write, and identical bytes for each write, all in the order onStart, onLayout, onWrite, onWrite, onFinish. None of the existing checks is removed or loosened. The %PDF header check, the non-null adapter, the laid-out flag, the page ranges and the byte equality all remain, and some now run twice.

The header comment of the file still describes the test accurately. It drives the layout and write callbacks itself and compares the written bytes with the handed-over file. So only the comments inside the shadow and the test method change.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,16 +49,19 @@
     @Implements(PrintManager.class)
     public static class CapturingPrintManager {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test resets it to
-         * null before building the activity, so an adapter left from earlier cannot pass.
+         * Static because Robolectric creates the shadow instance itself; the test resets these to
+         * null before building the activity, so values left from earlier cannot pass.
          */
         static PrintDocumentAdapter adapter;
+        /** The job name handed over with the adapter; the real PrintManager rejects an empty one. */
+        static String jobName;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                                  PrintAttributes attributes) {
             adapter = documentAdapter;
-            // The test needs only the adapter, so no print job is returned.
+            jobName = printJobName;
+            // The test needs only what was handed over, so no print job is returned.
             return null;
         }
     }
@@ -84,25 +89,60 @@
         assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
 
         CapturingPrintManager.adapter = null;
+        CapturingPrintManager.jobName = null;
         // print must happen during setup(), because the adapter is read right after it.
         Robolectric.buildActivity(PrintDialogKitKatActivity.class, started).setup();
         PrintDocumentAdapter adapter = CapturingPrintManager.adapter;
         assertNotNull(adapter);
+        // On a device an empty job name makes print throw, so the shadow must not let it pass.
+        String jobName = CapturingPrintManager.jobName;
+        assertNotNull(jobName);
+        assertFalse(jobName.isEmpty());
+
+        // The print framework calls onStart before the first layout and onFinish after the last
+        // write; the test keeps that order.
+        adapter.onStart();
 
         boolean[] laidOut = new boolean[1];
+        String[] layoutFailure = new String[1];
         // Null is passed for the old attributes and the extras; onLayoutFinished must be called
-        // before onLayout returns, because the flag is checked on the next line.
+        // before onLayout returns, because the flag is checked right after it.
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(android.print.PrintDocumentInfo info, boolean changed) {
                         laidOut[0] = true;
                     }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        layoutFailure[0] = String.valueOf(error);
+                    }
                 }, null);
+        // A reported failure is named in the message instead of showing up as a bare false.
+        assertNull("layout failed: " + layoutFailure[0], layoutFailure[0]);
         assertTrue(laidOut[0]);
 
+        File printed = writeAllPages(adapter);
+        // Byte-for-byte equality shows that the adapter writes the file out unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(printed.toPath()));
+
+        // The framework writes once for the preview and again for the job itself, with no new
+        // layout in between, so a second write must give the same bytes.
+        File printedAgain = writeAllPages(adapter);
+        assertArrayEquals(bytes, Files.readAllBytes(printedAgain.toPath()));
+
+        adapter.onFinish();
+    }
+
+    /**
+     * Asks the adapter for all pages into a new temporary file, as the print framework does, and
+     * returns that file once the adapter has reported the write finished without failure.
+     */
+    private static File writeAllPages(PrintDocumentAdapter adapter) throws Exception {
         File printed = File.createTempFile("printed", ".pdf");
         PageRange[][] written = new PageRange[1][];
+        String[] writeFailure = new String[1];
         try (FileOutputStream out = new FileOutputStream(printed)) {
             // The stream stays open until onWrite returns, so the descriptor is valid for the
             // whole write.
@@ -113,11 +153,16 @@
                         public void onWriteFinished(PageRange[] pages) {
                             written[0] = pages;
                         }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            writeFailure[0] = String.valueOf(error);
+                        }
                     });
         }
-        // ALL_PAGES in the callback plus byte-for-byte equality show that the adapter writes the
-        // file out unchanged.
+        assertNull("write failed: " + writeFailure[0], writeFailure[0]);
+        // The adapter must report all pages as written, not a part of them.
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        assertArrayEquals(bytes, Files.readAllBytes(printed.toPath()));
+        return printed;
     }
 }
